The splash screen always waits a full five seconds before it moves on, whatever happens with the interstitial. If the ad fails to load after a second, the user still stares at the splash for four more seconds and then gets nothing. If the ad is ready almost at once, it is also held back until the five seconds are up. The splash should end as soon as the ad's outcome is known, but still stay up for a short minimum so it does not flash past. Five seconds should remain the upper limit when no result arrives.

Today onCreate starts the interstitial load and then posts a single Runnable with a fixed delay of 5000L. When that step runs, it checks mInterstitialAd.isLoaded(): if true it shows the ad, otherwise it starts MainActivity and finishes. The only AdListener callback is onAdClosed, which opens MainActivity after a shown ad. Nothing reacts to the load itself succeeding or failing, so the five seconds are always spent in full. That is the whole cause: the timer is the only trigger for leaving.

What I want is a window rather than a fixed point. The splash stays at least a minimum time so the GIFs are actually seen, and at most the current five seconds. Inside that window, a load result ends the wait. I will name the two bounds MIN_SPLASH_MS at 2000L and MAX_SPLASH_MS at 5000L. Keeping the maximum at five seconds means the fallback path is exactly today's behaviour.

The decision logic in the posted Runnable is already right: show the ad if loaded, else go straight to MainActivity. So I lift it into a private leave() method and keep a single leaveStep Runnable that calls it. The initial post becomes handler.postDelayed(leaveStep, MAX_SPLASH_MS). The listener gains onAdLoaded and onAdFailedToLoad(int errorCode), and both call a leaveAfterMinimum() helper. That helper measures how long the splash has been up, from a startedAt value taken with SystemClock.uptimeMillis() right after super.onCreate, which matches the clock Handler delays use. It then clears the pending callbacks and reposts leaveStep after max(0, MIN_SPLASH_MS - shown). Because that delay is never more than two seconds, it always lies before the five-second timeout it replaces, so clearing that timeout loses nothing.

I considered calling leave() directly from the callbacks and checking the elapsed time there. But a result that arrives early would then need its own delayed post anyway, so rescheduling the one shared step is simpler. It also keeps every exit on the one Handler, which onDestroy already clears. Another option is to keep the old Runnable and add a second one for the early exit, but two posted steps could both fire. A single step plus a guard avoids that.

That guard is a leaving flag. leave() returns at once if it is set, sets it, and removes any remaining callbacks before showing the ad or opening MainActivity. This matters when the timeout fires and the ad loads a moment later. Without the flag, onAdLoaded would post a second step, and that step would show the ad over MainActivity after the splash has already finished. leaveAfterMinimum() also checks the flag, so late results do not reschedule anything.

onDestroy needs the same protection. Today it only removes the pending callbacks, which is enough because nothing else posts. With the new callbacks, the user can press Back at one second, and the ad can load at one and a half. onAdLoaded would then post a fresh step on a destroyed activity, and that step would open MainActivity or show an ad after the user left. Setting leaving to true in onDestroy before clearing the Handler closes that gap. The file header describes the old fixed five-second step, and the comment above onDestroy only speaks of dropping the pending step, so I reword them. The comment above setAdListener also gets a sentence about load results ending the wait. onAdClosed stays as it is.

Some concrete timings. If the ad fails to load at 800 ms, today MainActivity opens at 5000 ms; with the change leaveAfterMinimum posts with a delay of 1200 ms, and MainActivity opens at 2000 ms. If the ad loads at 3500 ms, today it is shown at 5000 ms; with the change the delay is max(0, 2000 - 3500) = 0, so it is shown at once at 3500 ms. If neither callback ever fires, leaveStep runs at 5000 ms and behaves exactly as the old Runnable did.

Edge cases: if both a load result and the timeout happen to be due at nearly the same moment, removeCallbacksAndMessages in leaveAfterMinimum and the flag in leave() ensure only one exit. onAdFailedToLoad after a successful show cannot happen for the same request, and onAdClosed only follows a show, so it does not need the flag. The unused Timer and adcanseled fields stay, since they are not part of this change.

The existing Robolectric check builds the activity and expects it to be finishing. Under Robolectric the ad SDK probably never delivers a load result, so the splash still leaves through the MAX_SPLASH_MS step, and that check should still pass once the scheduler reaches five seconds. A test for the new behaviour should invoke the listener's onAdFailedToLoad at a clock time under two seconds. It should then assert that the activity is not finishing before 2000 ms but is finishing right after. A second test should fire the failure after the activity has been destroyed and assert that no MainActivity intent gets started.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with two animated GIFs while an interstitial loads, then moves on to
- * MainActivity. Five seconds after onCreate, a posted step shows the ad if it has loaded and
- * otherwise opens MainActivity directly. When a shown ad is closed, its listener opens
+ * MainActivity. The splash stays at least two and at most five seconds: as soon as the ad loads
+ * or fails to load (but not before two seconds), a posted step shows the ad if it has loaded and
+ * otherwise opens MainActivity directly; without a load result the same step runs five seconds
+ * after onCreate. When a shown ad is closed, its listener opens
  * MainActivity. Both paths finish the splash, so Back does not return to it, and onDestroy cancels
  * the pending step through the shared Handler.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
     boolean adcanseled=false;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    private static final long MIN_SPLASH_MS = 2000L;
+    private static final long MAX_SPLASH_MS = 5000L;
+    private long startedAt;
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.uptimeMillis();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         MobileAds.initialize(this, getString(R.string.adinit));
@@ -48,9 +56,24 @@
         Glide.with(getApplicationContext()).load(R.drawable.heart).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(splash);
 
         // The listener is registered before the delayed step can show the ad, so closing the ad
-        // always leads to MainActivity.
+        // always leads to MainActivity. A load result ends the wait early, though never before
+        // MIN_SPLASH_MS.
         mInterstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                leaveAfterMinimum();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                leaveAfterMinimum();
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -61,26 +84,51 @@
             }
         });
 
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                {
-                    Intent in = new Intent(splash.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            }
-        }, 5000L);
+        handler.postDelayed(leaveStep, MAX_SPLASH_MS);
     }
 
-    // Leaving the splash early (Back) drops the pending step, so it opens nothing afterwards.
+    private final Runnable leaveStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            leave();
+        }
+    };
+
+    // Schedules the leave step for the end of the minimum splash time, or at once if that has
+    // already passed. It replaces the MAX_SPLASH_MS step, which always lies later.
+    private void leaveAfterMinimum()
+    {
+        if (leaving)
+            return;
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(leaveStep, Math.max(0L, MIN_SPLASH_MS - shown));
+    }
+
+    // Shows the ad if it has loaded and otherwise opens MainActivity directly; runs at most once.
+    private void leave()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+        {
+            Intent in = new Intent(splash.this, MainActivity.class);
+            startActivity(in);
+            finish();
+        }
+    }
+
+    // Leaving the splash early (Back) drops the pending step and ignores late ad results, so
+    // nothing is opened afterwards.
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
